When a new album is created from the add-to-album popup, it is inserted just above the create-album row. With a long album list that row can sit below the visible part of the list, so the user cannot see the album they just made without scrolling. The newly added album should be scrolled into view automatically, whether or not the popup is open at that moment.

Today addMelveBexItem builds a type 0 AlbumItem, inserts it at items.size() - 1 so the create row stays last, and calls adapter.notifyDataSetChanged(). That redraws the rows but leaves the scroll position where it was. In the common flow the popup is still open, since a click does not dismiss it. The user taps the create row at the bottom, the caller creates the album, and the response comes back through addMelveBexItem. Every caller hands resp.getMelveBexItem() or response.getMelveBexItem() to it. If the list is taller than the popup, the new row lands at an index that may be outside the visible window, and nothing tells the user where it went.

The fix belongs in addMelveBexItem itself, because that is the only place that knows the insertion index. I keep that index in a local, position, taken before the insert: items.size() - 1 before adding is exactly the slot the new row takes. After the insert the create row moves one further down. I fetch the ListView through getContentView().findViewById(R.id.lv_items), the same way showMenu already does. That avoids adding a field for it and keeps the change inside the method. I could store the list in a field in the constructor, but that touches the constructor, the fields and showMenu just to save one lookup on a rare call.

There are two cases. While isShowing() is true, I call smoothScrollToPosition(position), which scrolls only as far as needed to bring the row into view. If the row is already visible it does nothing. When the popup is not showing, smooth scrolling is meaningless, so I call setSelection(position). The ListView keeps that as its pending position and lays the row out near the top, as far as the list length allows, the next time showMenu displays it. showMenu does not reset the scroll, so that pending position survives. notifyDataSetChanged runs first so that the adapter count already includes the new row when the scroll is requested.

Take albums A and B plus the create row. Adding C gives position 2 and items A, B, C, create. The list is short, so smoothScrollToPosition(2) leaves it unmoved, just as today. Now take thirty albums in a popup that shows about eight rows, scrolled to the top. The new album goes to index 30. Today the list stays at the top and index 30 is off screen. With the change the list scrolls down until row 30 is visible, with the create row at index 31 just beneath it. A test should pin down that the new row's index equals the old size minus one, that the create row is still last, and that after the call the list's visible range contains that index in both the showing and the hidden case.

Nothing else changes. The row order, the click handling and the listener all stay as they are, and the header comment is extended to mention the scrolling.

@@ -2,7 +2,8 @@
  * Builds the row list once in the constructor: the app's albums, then a create-album row at the
  * end. An inline BaseAdapter draws type 0 rows with the album name and type 1 rows with a fixed
  * string. showMenu attaches the click listener each time the popup is shown. addMelveBexItem
- * inserts new albums just before the last row, so the create row stays last.
+ * inserts new albums just before the last row, so the create row stays last, and scrolls the list
+ * to the new row.
  */
 package popup;
 
@@ -137,14 +138,24 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    /** A newly created album goes before the create entry. */
+    /** A newly created album goes before the create entry and is scrolled into view. */
     public void addMelveBexItem(MelveBexItem melveBexItem) {
         AlbumItem item = new AlbumItem();
         item.setItemType(0);
         item.setMelveBexItem(melveBexItem);
         // With albums A and B and the create row, a new album C goes in at index 2, giving A, B,
         // C, create. notifyDataSetChanged then redraws the list if it is showing.
-        items.add(items.size() - 1, item);
+        int position = items.size() - 1;
+        items.add(position, item);
         adapter.notifyDataSetChanged();
+        // In a long list the new row may lie below the visible part. While the popup is showing
+        // the list scrolls just far enough to reveal it; otherwise the row is selected so that the
+        // next showMenu opens the list at it.
+        ListView lvItems = getContentView().findViewById(R.id.lv_items);
+        if (isShowing()) {
+            lvItems.smoothScrollToPosition(position);
+        } else {
+            lvItems.setSelection(position);
+        }
     }
 }
